When a user taps the privacy policy link on a device with no app that can open web pages, they only get a short toast with the raw exception message. It vanishes quickly and never says plainly where the policy can be read. In that case, show the policy's address in a form that stays until dismissed, and let the user copy it so they can read it elsewhere. Devices that can open the page should behave as now.

For type 2 the handler builds an ACTION_VIEW intent for the privacy address and starts it from the fragment. If nothing on the device handles the intent, the catch for ActivityNotFoundException shows e.message in a short toast. That message is written by the platform for developers and typically describes the intent that failed to resolve. The user wanted to read a policy, and gets a technical sentence that disappears on its own and leaves them nothing to act on.

The catch block is the right place to improve, because it runs exactly when the page cannot be opened. Checking beforehand with resolveActivity looks tempting, but package visibility rules on newer Android versions can make it return null although a browser is installed, so working devices could lose the page. A longer toast would still vanish and its text cannot be copied. A dialog stays until the user closes it and has room for a copy button. I use the platform AlertDialog, since the one from the support libraries depends on the activity's theme, which I would have to check first.

The address is now needed twice, for the intent and for the dialog, so I hold it in a local value in the type 2 branch. That way the dialog always shows the same address that failed to open. The dialog and the copying go into two private functions, which keeps the when branch short. The constructor keeps its two parameters, and the fragment's four registrations, where txtPrivacyPolicy uses type 2, need no change.

Take a device with a browser: startActivity succeeds, the catch block never runs, and the result is the same under the present and the new lines. Take a device without one: today the exception leads to a toast with the platform's message and nothing else. With the new lines the same exception opens a dialog titled "No app can open this page", with the privacy address as its message and buttons for copy and cancel. Tapping copy places the address on the clipboard as plain text.

Confirmation of the copy depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second one from us would be redundant. So on level 30 the user sees an "Address copied" toast, while on level 33 only the system's notice appears. The button handler uses the activity captured when the dialog opens, not the fragment, so it does not call requireContext at a moment when the fragment may already be detached. The dialog is not restored after a rotation, which I accept because another tap on the link brings it back. The button labels come from the platform's own strings and are therefore translated, but the title and the toast are English literals that may later belong in the app's resources.

A test should make startActivity throw ActivityNotFoundException for type 2, then check that the dialog shows the address and that its copy button puts exactly that address on the clipboard. A second test should let startActivity succeed and check that no dialog appears. It is also worth pinning the toast on both sides of level 33. The header comment should mention the fallback as well, since it summarises what each button does.

@@ -1,13 +1,19 @@
 /*
  * Click handler for the launcher fragment's buttons, chosen by type: skip to home, buy, open the
  * privacy page, or restore. Buying uses the BillingFlowParams stored by LauncherBillingCallback,
- * and restoring reports through LauncherActionFunction types 2 and 3.
+ * and restoring reports through LauncherActionFunction types 2 and 3. When no app can open the
+ * privacy page, a dialog offers its address for copying.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.bribetra.video.view.activity.HomeScreenActivity
@@ -39,10 +45,12 @@
             }
             2 -> {
                 val fragment = fragment
+                val address = "https://app.example/privacy"
                 try {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy")))
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                    // No app on the device can open the page, so its address is offered instead.
+                    showAddressDialog(address)
                 }
             }
             else -> {
@@ -53,4 +61,24 @@
             }
         }
     }
+
+    // Shows the address of a page that no app could open and lets the user copy it.
+    private fun showAddressDialog(address: String) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(activity, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", address))
+        // From API level 33 the system confirms a copy on its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
